Both offline command list screens call the adapter's updateTask whenever a task group's state changes, but the method has an empty body. A group that finishes or fails while the list is open keeps its old row: the wait icon stays, and no "Выполнено" label or error message appears until the whole list is reloaded. The list should refresh the affected row in place when an update arrives. An update for a group that is not in the list, for instance one the user has just swiped away, must not bring that row back.

The adapter keeps its rows in the items list it inherits from OSRecyclerAdapter and draws each row through ViewHolderItem.bind. That method chooses one of three looks. An error bundle gives its message and the error icon. A done group gives "Выполнено" and the done icon. A pending group hides the label and shows the wait icon. The hook for changing state later is updateTask(TaskGroupItem item), and its body is empty. Both list fragments call offlineCommandListAdapter.updateTask(task), so every state change they pass on is dropped. A row shows whatever state it had when the list was filled.

Nothing else in the adapter covers for this. bind runs only when RecyclerView asks for it. Nothing here tells RecyclerView that a row changed, and the items list still holds the group object from the original fill. Even a scroll that rebinds the row may draw the old object, unless the caller happened to mutate that same instance.

The fix is for updateTask to find the row for the incoming group, put the new object in its slot in items, and call notifyItemChanged for that index. RecyclerView then rebinds the row. bind already turns a group into the right title, label and icon, and it already clears the label text in the pending branch so a recycled holder carries nothing over. So the drawing code needs no change. It also sets the holder's taskGroupItem field on every bind, so after a refresh delTask reports the latest object to onDeleteItem, not a stale one. I will adjust that field's comment so it says this.

The harder part is finding the row. I can see only three accessors used on TaskGroupItem: getTaskGroupName, getGroupError and isDone. I cannot rely on TaskGroupItem having equals. So the lookup works in two passes. The first pass looks for the very same object by reference. This covers a caller that mutates the group in place and then calls updateTask. The second pass runs only if the first finds nothing. It compares the incoming group name with each row's name, using equals on the incoming name. This covers a caller that builds a fresh group object for the same task group. The identity pass runs first so that an exact match wins over an earlier row that only shares a name.

If the incoming name is null, the second pass is skipped and the group counts as not found. Two unnamed groups are not evidence of the same group, and refreshing the wrong row would be worse than refreshing none. I hold the name as Object, which is all the String.format call in bind already assumes of it, and I call equals on it only after the null check.

For a group with no row, the code could either append it or ignore it. Appending looks helpful, but delTask removes a row from items and then reports it through onDeleteItem. If the fragment's task processing is still running for that group, its next progress update would append the row again, and the user's delete would be undone. So an unknown group is ignored. Adding new groups stays the job of whatever fills the list now.

The caller does not learn whether anything happened, and it might want to know, for example to reload when the group is missing. So updateTask will return a boolean: true when a row was found and refreshed, false otherwise. Both fragments call it as a plain statement, so going from void to boolean compiles unchanged for them and they get the same effect they expect. This return value is the only thing a caller can notice besides the refreshed row.

Indexing follows delTask. delTask uses getAdapterPosition as an index into items and passes the same number to notifyItemRemoved, so in this adapter a list index and an adapter position are the same. onOSCreateHeaderViewHolder returns null, so there is probably no header row to shift positions. The index from the lookup can therefore go straight to notifyItemChanged. If a header is added later, delTask and updateTask would both need the same offset.

The write into items uses set at the found index. The list keeps its length and order, so only a change notification is needed, and rows stay where they are. If the caller passed the same object, set writes it back onto itself, and the notification alone causes the rebind.

Here is a concrete case. items holds A, named "Подъём" and pending, at index 0, and B, named "Спуск" and pending, at index 1. The fragment calls updateTask with a new object A2 named "Подъём" that is done and has no error. Today nothing happens: row 0 still has a hidden label and the wait icon, and items still holds A. After the change, the identity pass finds nothing, and the name pass matches index 0. A2 replaces A there, and notifyItemChanged(0) triggers a rebind. Row 0 then shows "Выполнено" with ic_task_done, and the method returns true. Row 1 is not touched.

A second case covers a row that was deleted. The user swipes B, so delTask removes index 1 and reports B. The fragment then calls updateTask with B carrying an error bundle. Today this is a no-op as well. After the change, neither pass finds B, items is left as it is, no notification goes out, and the method returns false. No error row reappears for a group the user already dismissed.

I will also update the file's opening comment. It now describes deletion only, so it should also say that updateTask refreshes an existing group's row in place and ignores groups without one. The delTask comment will note that a later update for the removed group finds no row. I will not touch the click listener, the view type, or the listener interface. They are unrelated to this change.

Tests should cover four cases. First, an update with a new object whose name matches an existing row replaces that entry, returns true, and leaves the list size and the other rows alone. Second, an update with the same instance after mutation returns true and produces a change notification for that index. Third, when a row with the same name comes before the identical instance, the identical instance is the one refreshed. Fourth, a group that is unknown, deleted, or has a null name returns false and leaves items unchanged. A bind-level check can confirm that refreshing a pending row to a done group ends with the label visible, reading "Выполнено", and showing the done icon.

@@ -4,6 +4,8 @@
  * and calls the onOS* hooks to create and bind rows. Every row uses the item_offline_command
  * layout and a ViewHolderItem. Deleting through a holder's delTask removes its row from that list
  * and reports the removed group to the listener, so the listener must be set before any delete.
+ * updateTask refreshes the row of a group that is already listed so that a group which finishes
+ * or fails while the list is open shows its new state; a group without a row is ignored.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -71,8 +73,49 @@
         return 0;
     }
 
-    public void updateTask(TaskGroupItem item) {
+    /**
+     * Replaces the row of the given group with its fresh state and redraws it. The row is found
+     * by object identity first and, failing that, by an equal non-null group name. A group with
+     * no row in the list is ignored rather than appended, so an update for a group the user has
+     * already deleted does not bring its row back.
+     *
+     * @return true if a row was found and refreshed, false if the group is not in the list
+     */
+    public boolean updateTask(TaskGroupItem item) {
+        int position = findTaskPosition(item);
+        if (position < 0) {
+            return false;
+        }
 
+        // As in delTask, the index in items is also the adapter position of the row.
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the group's row in the items list, or -1 when there is none. An entry
+     * that is the same object wins over an earlier entry that only shares the name, and a group
+     * without a name is matched by identity only.
+     */
+    private int findTaskPosition(TaskGroupItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        Object name = item.getTaskGroupName();
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getTaskGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -89,6 +132,7 @@
 
         /**
          * The group last bound to this holder; delTask reports this object to the listener.
+         * A row refreshed through updateTask is bound again, so this is the latest state.
          */
         private TaskGroupItem taskGroupItem;
 
@@ -102,7 +146,8 @@
 
         /**
          * Drops the row at the holder's adapter position from the inherited items list, tells
-         * RecyclerView it was removed, then passes the bound group to onDeleteItem.
+         * RecyclerView it was removed, then passes the bound group to onDeleteItem. A later
+         * updateTask for that group finds no row and leaves the list as it is.
          */
         public void delTask() {
             items.remove(getAdapterPosition());
